When a video card becomes ready, a saved resume position is passed to the player without any check. If that position lies at or past the end of the video, the card seeks to the end, starts playback and shows the playing controls for a video with nothing left to play. It should show the same end card used when playback cannot go on. A negative saved position other than "none" should play from the start instead of being seeked to. Positions inside the video, and videos whose length is still unknown, should resume exactly as today.

Once the player is muted, `onPrepared` decides between two outcomes. When `hasVideo`, `autoPlayEnabled`, a non-null `videoView` and `guideShown` all hold, it stops `playbackTimer`, stores `videoView.getDuration()` into `owner.videoDuration`, and seeks to `owner.seekPosition` unless that value is -1. It then starts the view, brings it to the front and calls `showVideoControls()`. In every other case it pauses a playing view. Unless the video is simply left waiting, it then switches the card to the end-card state.

The weak spot is the seek. The code reads the duration and then only stores it. Nothing compares `seekPosition` with that duration. Take a saved position of 30000 and a duration of 30000. Today the card calls `seekTo(30000)`, starts, brings the video to the front and shows the controls. Nothing of the video is left, so the user gets a playing layout over a finished clip. That layout probably lasts until a completion callback elsewhere in `AdManager` reacts, if one does. The same happens with a stale position larger than the clip. The only value the code treats as special is exactly -1, so a corrupt value such as -5 goes straight to `seekTo`.

The wanted behaviour is to treat "nothing left to play" as an outcome of its own. A saved position at or past a known duration should produce the end card that the non-playing branch already builds. That card hides `adInfoLayout`, shows `controlsLayout`, `dimOverlay` and `endCardLayout`, and offers the replay button when the campaign is not in the completed list. A negative position should mean "from the start". Everything inside the video should seek as before.

I want the end card to be built in exactly one place. Today its construction is inline at the bottom of `onPrepared`, mixed with early returns. A second copy in the start branch would mean two dozen duplicated lines that could drift apart. I will move the whole block into a private `showEndCard(boolean guideShown)`, including the replay-button check and the event-5 and pause-time handling. The bottom of `onPrepared` then calls it and returns, and the start branch calls it when the position is past the end. The method keeps the same order of calls. Its exceptions still propagate into the existing `IllegalStateException` and `Exception` catches in `onPrepared`, so error handling does not change. That includes a null `currentCampaign` reaching `getCampaignId()` in the replay check, which aborts the rest of the end card exactly as it does today.

Deciding where to resume gets its own small method, `resolveResumePosition(int, int)`. It takes the saved position and the duration and returns one of three things. It returns -1 for "play from the start" and the saved position for a normal resume. For "nothing left" it returns a new constant, `RESUME_AT_END`, set to -2. A value below -1 keeps it clear of every valid position and of the existing -1 meaning. I considered two boolean helpers, but then the negative check and the end check would sit in different places in the branch. A single resolver keeps the whole rule in one short method that is easy to test.

The duration needs care. `videoDuration` on the owner may not be declared as an `int`. I only know that it accepts the result of `getDuration()`. So I read the duration into a local `int`, store that local into `owner.videoDuration` as before, and pass the local to the resolver. `seekPosition` already goes directly into `seekTo(int)`, so passing it as an `int` argument is safe.

An unknown length must not hide a real resume. `VideoView.getDuration()` probably returns -1 when the player cannot report a length, and a zero length is possible for odd streams. The past-end rule therefore applies only when the duration is greater than zero. Otherwise the saved position is used as it stands, which is today's behaviour. For example, a position of 5000 with a duration of -1 still seeks to 5000 and starts.

The boundary is inclusive: `savedPosition >= duration` counts as past the end. A position equal to the duration leaves zero milliseconds to play, so starting there is exactly the case I am fixing. A position of 29999 against 30000 still resumes, because there is something to play, however little. Position 0 keeps seeking to 0 as it does today, since the old code only skipped -1.

In the past-end path `guideShown` is always true, because the start branch is only entered when it is. `showEndCard` will therefore neither notify `LockerScreen.current` with event 5 nor reset the campaign's saved pause time. That matches today's end-card path when the guide was shown. The saved pause time is probably the source of `seekPosition`, so the same campaign will keep opening on its end card until something else resets it. That is reasonable for a video the user has already watched to the end. Calling `playbackTimer.stop()` twice on this path is harmless, since the branch has already stopped it.

Callers see no change in signatures. `AdManager` still builds the listener with `new VideoPreparedListener(this)` and registers it, and the class keeps its constructor and its `owner` field. The only visible differences are the two resume cases named in the task. The header comment must describe the new outcome, and I add one log line in the existing style so the past-end decision shows up next to "onPrepared Start Video". The inline comment about the -1 sentinel stays true because the resolver keeps that meaning. The remark that reaching the pause branch with `hasVideo` and `guideShown` both set means autoplay was off or `videoView` was null also stays true, since the new path returns before that point.

A test should pin the resolver directly with these cases: -1 with any duration gives -1, and -5 gives -1. A position of 0 with a duration of 30000 gives 0, 12000 gives 12000, and 29999 gives 29999. Both 30000 and 45000 with that duration give `RESUME_AT_END`. With a duration of -1 or 0, 45000 stays 45000. A test of the listener with a mocked owner should confirm three things. A past-end position never calls `videoView.start()` or `showVideoControls()` and makes `endCardLayout` visible. A mid-video position still seeks and starts. The non-playing path still produces the same end-card state and fires event 5 only when the guide has not been shown.

@@ -1,9 +1,10 @@
 /*
  * Decides what the AdManager's video does once MediaPlayer is ready. The player is muted first.
  * Playback then starts only if the owner has a video, autoplay is on, a videoView exists and the
- * lock-screen guide counts as shown. Otherwise any playing video is paused. Unless a video with a
- * shown guide is just left waiting, the card then switches to the same end-card state that
- * VideoErrorListener uses.
+ * lock-screen guide counts as shown. A saved position at or past the end of a video of known
+ * length is not resumed; the card shows the end card instead. Otherwise any playing video is
+ * paused. Unless a video with a shown guide is just left waiting, the card then switches to the
+ * same end-card state that VideoErrorListener uses.
  */
 package com.igaworks.adpopcorn.pluslock.animation;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
    final AdManager owner;
+
+   // Returned by resolveResumePosition when the saved position leaves nothing of the video to play.
+   private static final int RESUME_AT_END = -2;
 
    VideoPreparedListener(AdManager owner) {
       this.owner = owner;
@@ -49,11 +53,19 @@
          if(this.owner.hasVideo && this.owner.autoPlayEnabled && this.owner.videoView != null && guideShown) {
             Logger.log(this.owner.context, "ContentsCardUILayout", "onPrepared Start Video", 2);
             this.owner.playbackTimer.stop();
-            this.owner.videoDuration = this.owner.videoView.getDuration();
+            int duration = this.owner.videoView.getDuration();
+            this.owner.videoDuration = duration;
+            int resumePosition = this.resolveResumePosition(this.owner.seekPosition, duration);
+            if(resumePosition == RESUME_AT_END) {
+               Logger.log(this.owner.context, "ContentsCardUILayout", "onPrepared saved position past end", 2);
+               this.showEndCard(guideShown);
+               return;
+            }
+
             // -1 means there is no saved position; otherwise playback resumes at seekPosition
             // milliseconds.
-            if(this.owner.seekPosition != -1) {
-               this.owner.videoView.seekTo(this.owner.seekPosition);
+            if(resumePosition != -1) {
+               this.owner.videoView.seekTo(resumePosition);
             }
 
             this.owner.videoView.start();
@@ -73,33 +85,7 @@
             return;
          }
 
-         this.owner.playbackTimer.stop();
-         this.owner.videoPlaceholder.setVisibility(View.VISIBLE);
-         this.owner.endCardLayout.bringToFront();
-         this.owner.endCardLayout.requestLayout();
-         this.owner.dimOverlay.setBackgroundColor(Color.parseColor("#b3000000"));
-         this.owner.dimOverlay.bringToFront();
-         this.owner.dimOverlay.setVisibility(View.VISIBLE);
-         this.owner.endCardLayout.setVisibility(View.VISIBLE);
-         this.owner.progressIndicator.setVisibility(View.INVISIBLE);
-         this.owner.controlsLayout.setVisibility(View.VISIBLE);
-         this.owner.controlsLayout.bringToFront();
-         this.owner.adInfoLayout.setVisibility(View.GONE);
-         // The replay button is shown only for campaigns whose id is not yet in the stored list of
-         // completed videos.
-         if(!PlusLockManager.getInstance(this.owner.context).isExistData(this.owner.context, "pluslock_already_complete_video_list", this.owner.currentCampaign.getCampaignId())) {
-            this.owner.replayButton.setVisibility(View.VISIBLE);
-         }
-
-         // When the guide has not been shown, the locker screen receives event 5. The campaign's
-         // saved pause time is then reset to 0 when a campaign is set.
-         if(!guideShown && LockerScreen.current != null) {
-            LockerScreen.current.notifyEvent(5, -1, 0);
-            if(this.owner.currentCampaign != null) {
-               PlusLockManager.getInstance(this.owner.context).saveCustomIntData(this.owner.context, "pluslock_video_pause_time", this.owner.currentCampaign.getCampaignId(), 0);
-               return;
-            }
-         }
+         this.showEndCard(guideShown);
          return;
       } catch (IllegalStateException e) {
          e.printStackTrace();
@@ -110,4 +96,49 @@
       }
 
    }
+
+   // Works out where a prepared video resumes. Returns -1 to play from the start, RESUME_AT_END
+   // when the saved position lies at or past the end, and the saved position otherwise. A duration
+   // of zero or less means the length is not known, so the saved position is then used as it is.
+   private int resolveResumePosition(int savedPosition, int duration) {
+      if(savedPosition < 0) {
+         return -1;
+      }
+
+      if(duration > 0 && savedPosition >= duration) {
+         return RESUME_AT_END;
+      }
+
+      return savedPosition;
+   }
+
+   // Switches the card to the end-card state that VideoErrorListener also uses.
+   private void showEndCard(boolean guideShown) {
+      this.owner.playbackTimer.stop();
+      this.owner.videoPlaceholder.setVisibility(View.VISIBLE);
+      this.owner.endCardLayout.bringToFront();
+      this.owner.endCardLayout.requestLayout();
+      this.owner.dimOverlay.setBackgroundColor(Color.parseColor("#b3000000"));
+      this.owner.dimOverlay.bringToFront();
+      this.owner.dimOverlay.setVisibility(View.VISIBLE);
+      this.owner.endCardLayout.setVisibility(View.VISIBLE);
+      this.owner.progressIndicator.setVisibility(View.INVISIBLE);
+      this.owner.controlsLayout.setVisibility(View.VISIBLE);
+      this.owner.controlsLayout.bringToFront();
+      this.owner.adInfoLayout.setVisibility(View.GONE);
+      // The replay button is shown only for campaigns whose id is not yet in the stored list of
+      // completed videos.
+      if(!PlusLockManager.getInstance(this.owner.context).isExistData(this.owner.context, "pluslock_already_complete_video_list", this.owner.currentCampaign.getCampaignId())) {
+         this.owner.replayButton.setVisibility(View.VISIBLE);
+      }
+
+      // When the guide has not been shown, the locker screen receives event 5. The campaign's
+      // saved pause time is then reset to 0 when a campaign is set.
+      if(!guideShown && LockerScreen.current != null) {
+         LockerScreen.current.notifyEvent(5, -1, 0);
+         if(this.owner.currentCampaign != null) {
+            PlusLockManager.getInstance(this.owner.context).saveCustomIntData(this.owner.context, "pluslock_video_pause_time", this.owner.currentCampaign.getCampaignId(), 0);
+         }
+      }
+   }
 }
